The video screen's test checks everything in one pass: eight tabs first, then the toolbar search. One wrong tab ends the run before search is checked at all. The check on the dialog's back control is also weak, because it runs only after a search result has already played, so going back could replay that same file unnoticed. Search should be checked on its own freshly opened screen. Going back should be shown to leave a tab's video in place and to start no other screen. Every check made today must stay.

The single test method opens the activity, waits for 8 tabs, walks all of them with taps on two rows in each but the first, and then goes straight on to the toolbar search. Everything lives in local variables of that one method, so the search part cannot run without the walk having passed first. That is the first problem: these are two different behaviours, and a failure in one silently hides the other.

Take a wrong video id on the third video tab as an example. In the loop that is `i == 3`, and the comparison against `IDS[i - 1]` throws. Under the present lines nothing after the loop runs, so I learn nothing about the `disable_tv` count, and nothing about the search dialog either. With search in its own test, the walk still fails at that tab, but the search result is reported independently, because its test only needs tab 1.

The second problem is subtler. The back control is exercised once, at the very end, and the assertion afterwards expects `files + "28.mp4"`. That is exactly the file the result tap has just put in the player. Suppose the back control wrongly triggered the second result again: the player would hold video_28.mp4 before and video_28.mp4 after, and the assertion would pass. The check catches a different file being played, but not the same one.

The cure is to go back while something other than a result's file is playing. The second row of tab 1 plays video_2.mp4, since `FILES[0]` is 2. If the dialog is opened and left from that state, the expected URL ends in video_2.mp4. The same faulty back control would now leave video_28.mp4 in the player, and the comparison would fail as it should. I also assert that no activity has been started at that point, because a list row can open the YouTube player activity as well as play inline, and the URL alone would not show that.

I keep the existing back check after the result as well. It says something slightly different, namely that a file chosen from search also survives a later search that is abandoned, and it proves that the dialog can be opened again after a result has closed it. Reversing the order and dropping the final round would make the test shorter, but it would lose that sequence. So the search test goes back once, taps a result once, and goes back once more.

To split the method, both tests need the same opened screen. I move the opening into a method run before each test and turn the activity, pager, tab layout, player and URL prefix into fields. JUnit creates a new instance of the class per test and runs a superclass's setup methods before those of the subclass, so `server` should be ready by the time I use it. That does rest on `AppTestBase` preparing it in a rule or setup method of its own, which is probably so but should be confirmed by running the class.

I considered having each test call an opening helper that returns the activity, with the other views looked up again where needed. With three views in play that means repeated `findViewById` lines or a small holder type, and neither earns its place in a test this size. Fields also let most of the existing assertions stand exactly as they are written, since `videos`, `player` and `files` keep their names.

The wait for a tab to load is needed in both tests now, so it becomes a helper that selects the page and returns its list. Its condition has to stay the same: a view exists, the list counts 30 rows for tab 0 or 4 for the others, and more than one child is laid out. That last part matters for the search test too, because it taps child 1 of the returned list immediately. The adapter is fetched inside the helper, after setup has already waited for it to be non-null, so the cast is as safe there as it is today.

Tab 0 still needs care in the walk. It must be opened, since loading it is checked and it contributes to the count of eight `disable_tv` calls, but it has no entry in `IDS` or `FILES`. Hence the helper is called before the `continue`, not after it. The count itself remains at the end of the walk, where exactly eight selections have been made; the search test opens a tab of its own and does not assert on that number.

Leaving the dialog is now done twice, so those steps become a helper as well: submit the query, wait for the fragment, tap the first `ImageButton` in its toolbar, wait for the fragment to go. I leave the assertion on the player outside it, because the expected file differs between the two uses: the tab's file the first time, the result's file the second. The wait messages lose their "again", since the first use is no longer a repeat, and they name the back step so that a timeout there is not confused with the one after a result tap.

The result tap should keep its current setting, where some other video is already in the player. Today that is whatever the last tab left behind; in the new test it is video_2.mp4. The assertion that the URL becomes video_28.mp4 therefore still demonstrates a replacement, and not merely a first play.

What the tests should pin down, then, is this: each tab lists and plays its own videos; an abandoned search changes nothing, whether a tab's or a result's file is playing; and a tapped result replaces the file and closes the dialog. The comment at the top describes search as a continuation of the walk, which stops being true, so it has to say that search is checked by a second test on its own screen. The walk's method name also loses its mention of search.

@@ -2,9 +2,9 @@
  * Walks every tab of the video screen once the server's channel list has produced 8 tabs, waiting
  * for each tab's list to load, then taps its first two rows. The first row opens the YouTube
  * player activity with a video id. The second plays a file in the embedded player without starting
- * anything. The toolbar search then opens a dialog fragment: a result tap plays a file and closes
- * it, and its back control closes it without playing. The arrays hold each tab's expected values
- * and are indexed by tab minus one, because tab 0 gets no taps.
+ * anything. A second test, on its own screen, opens the toolbar search, a dialog fragment: its back
+ * control closes it without playing, and a result tap plays a file and closes it. The arrays hold
+ * each tab's expected values and are indexed by tab minus one, because tab 0 gets no taps.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.kh.app.khmersongfree.search.SearchYoutubeFragment;
 import com.kh.app.khmersongfree.ui.activity.player.YoutubePlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,31 +53,33 @@
      */
     private static final int[] FILES = {2, 10, 6, 14, 26, 18, 22};
 
-    @Test
-    public void tabsListTheirVideosWhichPlayAsEachTabDecidesAndSearchFindsMore() {
-        VideoMainActivity videos = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        ViewPager pager = videos.findViewById(R.id.viewPager);
-        TabLayout tabs = videos.findViewById(R.id.tab);
-        MyJZVideoPlayerStandard player = videos.findViewById(R.id.video_player);
+    private VideoMainActivity videos;
+    private ViewPager pager;
+    private TabLayout tabs;
+    private MyJZVideoPlayerStandard player;
+    private String files;
+
+    /** Opens a fresh screen for each test and waits until the server's channels are its tabs. */
+    @Before
+    public void openVideoScreen() {
+        videos = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        pager = videos.findViewById(R.id.viewPager);
+        tabs = videos.findViewById(R.id.tab);
+        player = videos.findViewById(R.id.video_player);
         idleUntil("the tabs", () -> pager.getAdapter() != null && tabs.getTabCount() == 8);
-        SongPagerAdapter pages = (SongPagerAdapter) pager.getAdapter();
         // Embedded player URLs are the api base with /api/ replaced by /files/video_, followed by
         // the number and .mp4.
-        String files = server.apiBase().replace("/api/", "/files/video_");
+        files = server.apiBase().replace("/api/", "/files/video_");
+    }
+
+    @Test
+    public void tabsListTheirVideosWhichPlayAsEachTabDecides() {
 
         for (int i = 0; i < 8; i++) {
             assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
-            // Selecting the page makes the pager create its fragment view. The wait polls it until
-            // the list holds 30 rows for tab 0 or 4 otherwise, with at least two rows laid out for
-            // the taps.
-            pager.setCurrentItem(i);
-            int tab = i;
-            idleUntil("tab " + TITLES[i], () -> pages.getItem(tab).getView() != null
-                    && count(list(pages.getItem(tab).getView())) == (tab == 0 ? 30 : 4)
-                    && list(pages.getItem(tab).getView()).getChildCount() > 1);
+            RecyclerView grid = openTab(i);
             // Tab 0 has no entry in IDS or FILES, so it gets no taps.
             if (i == 0) continue;
-            RecyclerView grid = list(pages.getItem(i).getView());
             grid.getChildAt(0).performClick();
             Intent youtube = shadowOf(videos).getNextStartedActivity();
             assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
@@ -88,6 +91,19 @@
         }
         // The walk over eight tabs must have made exactly eight disable_tv requests.
         assertEquals(8, Collections.frequency(server.calls(), "disable_tv"));
+    }
+
+    @Test
+    public void searchLeavesTheTabsVideoInPlaceUntilAResultIsTapped() {
+        openTab(1).getChildAt(1).performClick();
+        String playing = files + FILES[0] + ".mp4";
+        assertEquals(playing, player.jzDataSource.getCurrentUrl());
+
+        // The tab's file differs from the result's, so a back control that played the result would
+        // show here.
+        searchAndGoBack();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals(playing, player.jzDataSource.getCurrentUrl());
 
         // Submitting the query shows the search_youtube dialog, which then loads two results.
         search(videos).setQuery("ktom", true);
@@ -100,13 +116,31 @@
         // The result tap closes the dialog and plays video_28.mp4 in the screen's own player.
         assertEquals(files + "28.mp4", player.jzDataSource.getCurrentUrl());
 
-        search(videos).setQuery("ktom", true); // the dialog's back control closes it, nothing played
-        idleUntil("the search dialog again", () -> videos.getSupportFragmentManager().findFragmentByTag("search_youtube") != null);
+        // A later search that is left without a tap keeps the result's file too.
+        searchAndGoBack();
+        assertEquals(files + "28.mp4", player.jzDataSource.getCurrentUrl());
+    }
+
+    /** Opens the search dialog and closes it by its back control, without tapping a result. */
+    private void searchAndGoBack() {
+        search(videos).setQuery("ktom", true);
+        idleUntil("the search dialog to go back from", () -> videos.getSupportFragmentManager().findFragmentByTag("search_youtube") != null);
         // find returns the first ImageButton inside the dialog's toolbar, and that is the control
         // tapped here.
         find(((SearchYoutubeFragment) videos.getSupportFragmentManager().findFragmentByTag("search_youtube")).getView()
                 .findViewById(R.id.toolbar), ImageButton.class).performClick();
-        idleUntil("the dialog to close again", () -> videos.getSupportFragmentManager().findFragmentByTag("search_youtube") == null);
-        assertEquals(files + "28.mp4", player.jzDataSource.getCurrentUrl());
+        idleUntil("the dialog to close on back", () -> videos.getSupportFragmentManager().findFragmentByTag("search_youtube") == null);
+    }
+
+    /** Selects a tab, waits for its videos to load and returns their list. */
+    private RecyclerView openTab(int tab) {
+        SongPagerAdapter pages = (SongPagerAdapter) pager.getAdapter();
+        // Selecting the page makes the pager create its fragment view. The wait polls it until the
+        // list holds 30 rows for tab 0 or 4 otherwise, with at least two rows laid out for the taps.
+        pager.setCurrentItem(tab);
+        idleUntil("tab " + TITLES[tab], () -> pages.getItem(tab).getView() != null
+                && count(list(pages.getItem(tab).getView())) == (tab == 0 ? 30 : 4)
+                && list(pages.getItem(tab).getView()).getChildCount() > 1);
+        return list(pages.getItem(tab).getView());
     }
 }
